When the category list is committed after the first load and no category is stored as selected, nothing gets selected, so the screen shows categories with none active. In that case the first category should be selected, just as it is on first load.

The runnable's default branch runs after a category list is committed. It splits on `firstLoad`. On first load it takes the first entry of `categoryAdapter.getCurrentList()` and reports it through `positionCallback` as selected at position 0. After that, it reselects `selectedCategoryId` through `activeCategoryAdapter` and lets `FragmentActionLambda` id 9 scroll to it. When `selectedCategoryId` is null, that branch does nothing, and the comment admits it. A reload that arrives with no stored selection therefore leaves the category list with nothing chosen, while a first load always picks something. That mismatch is the gap.

I could move the first-category logic into a helper and call it from both branches. That would shift a large block for little gain. Instead I add a local `selectFirst` flag that starts as `firstLoad` and is set to true when the stored id is missing. The existing first-load block then runs under `if (selectFirst)` without being reindented. The case where a stored id exists but `activeCategoryAdapter` is null stays a no-op. Only the missing-id case gets the fallback, because a present id means the user has a selection we should not override.

Edge cases stay as they are inside the fallback. An empty current list or a null `positionCallback` still does nothing. An unset `categoryAdapter` still throws `UninitializedPropertyAccessException`, but now that can also happen after first load with no stored id. It should not happen in practice, because the list this runnable follows is probably submitted to that same `categoryAdapter` by `CategoryListCollector`. Both comments need updating: the one describing "no stored category" as a no-op, and the first-load one, which should now mention the reload case. A test should cover three things. First, `firstLoad` false with a null id selects the first category. Second, `firstLoad` false with a non-null id and a null active adapter calls nothing. Third, first-load behaviour is unchanged.

Example: `firstLoad` is false, `selectedCategoryId` is null, and the list is [A, B]. Today nothing is called. Afterwards `onCategorySelected(A, 0)` fires. With `firstLoad` false, `selectedCategoryId` 3 and a non-null active adapter, both versions call `selectCategory(3, ...)` and never touch the first category.

@@ -55,8 +55,10 @@
             default: {
                 final NotesFragment fragment = this.fragment;
                 // After the first load, the stored category is reselected and FragmentActionLambda
-                // id 9 scrolls the category list to it. With no stored category or no active
-                // adapter, nothing happens.
+                // id 9 scrolls the category list to it. With a stored category but no active
+                // adapter, nothing happens. With no stored category, the first category is
+                // selected as on first load, so a refreshed list never ends up without a selection.
+                boolean selectFirst = fragment.firstLoad;
                 if (!fragment.firstLoad) {
                     final Number selectedCategoryId = fragment.selectedCategoryId;
                     if (selectedCategoryId != null) {
@@ -65,15 +67,19 @@
                         if (categoryAdapterAlias != null) {
                             categoryAdapterAlias.selectCategory(intValue, new FragmentActionLambda(fragment, 9));
                         }
+                    } else {
+                        selectFirst = true;
                     }
-                } else {
+                }
+                if (selectFirst) {
                     final CategoryAdapter categoryAdapter = fragment.categoryAdapter;
                     if (categoryAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
                         throw null;
                     }
-                    // On first load, the first category in the adapter's current list is reported
-                    // through positionCallback as selected at position 0. An empty list or a null
+                    // On first load, or after it with no stored category, the first category in the
+                    // adapter's current list is reported through positionCallback as selected at
+                    // position 0. An empty list or a null
                     // callback does nothing, and an unset adapter throws
                     // UninitializedPropertyAccessException.
                     final List currentList = categoryAdapter.getCurrentList();
